The resend link on the verification-code screen accepts every tap, so an impatient user can ask for several codes in a few seconds and then not know which message counts. After a tap that asks for a new code, the link should pause for 30 seconds. During the pause it should look disabled, show the remaining seconds after its label, and ignore taps. When the time is up it should work as a link again. The first tap after opening the screen must still work at once, and rotating the device must not cut the wait short.

The resend label is a ClickableText whose onClick does nothing except call onResend. There is no condition around that call, and the label is always built in the link colour, so it looks equally available before and after a tap. Five quick taps give five onResend calls. Each one probably leads to another text message, though that depends on the caller and still has to be checked.

A text message takes a moment to arrive, and during that moment the label itself gives no sign that anything has happened. Tapping again is the natural reaction. A short wait with a visible count answers both problems: it stops the repeated requests, and it tells the user that the tap was taken.

The first question is where the wait should live. The file header says the screen renders from a single state object and sends actions out rather than holding state itself, which suggests a new field on VerifyPhoneNumberUiState. That would force a change in whatever produces the state, for something that is purely about how often one link may be tapped. I prefer to keep the count in a small private composable next to the form. The signatures of the screen and content functions then stay as they are and callers keep compiling. The header sentence stops being quite true, so it has to name this one exception.

The count is an Int of seconds left, held with rememberSaveable and starting at 0. Zero means the link is live, so the first tap after opening the screen goes straight through. I do not start the wait when the screen opens, even though a code has probably just been sent, because that would take away something the user can do today. Plain remember would lose the count on rotation and hand out a fresh link, so the saveable form is worth its extra import. Leaving the screen for good and opening it anew begins again at 0, which I accept.

For the ticking I want one effect that lives through the whole wait. Keying a LaunchedEffect on the number itself would also count down, but each step would then need a recomposition before the next could start. Recomposition pauses while the app is in the background, which is exactly where a user goes to read the message, so the count would stall there. Keying on whether a wait is running, and looping over a one-second delay inside, avoids that dependency. It is not an exact clock, since a frozen process will not tick, but it is good enough for slowing down taps.

That choice opens a narrow gap. When the loop brings the count to 0 it ends, yet the composition still believes a wait is running until the next frame. A tap landing in between would set the count to 30 without the effect's key ever changing, and the link would stay stuck. So the click handler checks both the flag from the last composition and the live count. The flag closes this gap; the live count stops a second tap that arrives before the first has been drawn.

Take two taps half a second apart on a freshly opened screen. Today onResend runs twice and the label never changes. With the wait, the first tap sets the count to 30 and calls onResend, and the second finds a count above 0 and does nothing. The label is followed by (30), then (29), and so on down to (1), after which the plain link returns. If the device rotates at 17, the count is restored as 17 and goes on from there, at worst repeating part of a second.

The label needs no new string resource. I append the number in parentheses to the existing text, which reads acceptably in any language the app probably supports. For the colour I use the theme's onSurface with the material disabled alpha while waiting, and linkColor otherwise. The button typography and the 24 dp of top padding stay, with the padding passed in as a modifier from the form.

One limit is deliberate. onResend returns nothing, so the link cannot tell whether the request succeeded, and a failed request also costs the user the 30 seconds. Lifting the wait on failure would mean guessing which error belongs to the resend, and I would rather not build on that. The length sits in one constant, so it is easy to shorten if it proves annoying.

A Compose test with a controlled clock can pin this down. It should check that the first tap calls onResend once, that a tap during the wait adds no call, that the label carries the count, and that a tap after 30 seconds produces a second call. A state restoration test should confirm that a running count survives recreation and still reaches 0, because that path starts the effect without any tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the verification-code screen of the phone-number flow from a single
  * VerifyPhoneNumberUiState, sending every user action out through callbacks rather than holding
- * state itself. VerifyPhoneNumberScreen composes three layers on each recomposition: the form
+ * state itself. The one exception is the short wait after a resend, which ResendCodeLink keeps.
+ * VerifyPhoneNumberScreen composes three layers on each recomposition: the form
  * content, a loading indicator driven by loadingState, and a dialog chosen from errorType. The
  * form shows an IncorrectCode error inline under the field, while VerifyPhoneNumberDialog turns
  * the other listed error kinds into dialogs.
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,7 +39,11 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
+import kotlinx.coroutines.delay
 import o.linkColor
+
+// How long the resend link stays disabled after a tap that requested a new code.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * The opt-in covers LocalSoftwareKeyboardController, which is marked with ExperimentalComposeUiApi
@@ -84,12 +95,6 @@
     onResend: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Only the resend label carries the link colour, so ClickableText below shows it as a link.
-    val linkText = buildAnnotatedString {
-        withStyle(SpanStyle(color = MaterialTheme.colors.linkColor)) {
-            append(stringResource(R.string.pkapp_routingMtanVerification_button_sendAgain))
-        }
-    }
     // The safe cast yields null for a null errorType and for every other error kind, so the inline
     // message and the field's error outline appear only for IncorrectCode.
     val error = uiState.errorType as? VerifyPhoneNumberError.IncorrectCode
@@ -164,12 +169,9 @@
                     )
                 }
 
-                // The click offset is ignored, so a tap anywhere on the label calls onResend.
-                ClickableText(
+                ResendCodeLink(
                     modifier = Modifier.padding(top = 24.dp),
-                    text = linkText,
-                    style = MaterialTheme.typography.button,
-                    onClick = { onResend() }
+                    onResend = onResend
                 )
             }
         }
@@ -183,6 +185,53 @@
             onClick = backOnClick
         )
     }
+}
+
+/**
+ * Shows the resend label as a link. After a tap it is disabled for RESEND_COOLDOWN_SECONDS and
+ * shows the seconds left behind the label.
+ */
+@Composable
+private fun ResendCodeLink(
+    modifier: Modifier = Modifier,
+    onResend: () -> Unit
+) {
+    // Saveable, so a rotation continues the wait instead of ending it.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val waiting = secondsLeft > 0
+
+    // One effect runs for the whole wait, so the ticks do not depend on recomposition.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    val label = stringResource(R.string.pkapp_routingMtanVerification_button_sendAgain)
+    val labelColor = if (waiting) {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    } else {
+        MaterialTheme.colors.linkColor
+    }
+
+    // The click offset is ignored, so a tap anywhere on the label counts. Checking waiting as well
+    // as the live count makes sure the effect above has seen the last wait end before a new one.
+    ClickableText(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = labelColor)) {
+                append(if (waiting) "$label ($secondsLeft)" else label)
+            }
+        },
+        style = MaterialTheme.typography.button,
+        onClick = {
+            if (!waiting && secondsLeft == 0) {
+                secondsLeft = RESEND_COOLDOWN_SECONDS
+                onResend()
+            }
+        }
+    )
 }
 
 /**
